The reply page forgets where the reader was whenever the system rebuilds it, for example on rotation. Every group comes back closed and both lists start at the top, so someone halfway through a long group has to find it again.

Both lists should come back with the same group open and the same row at the top. If a list is still empty when the page is rebuilt, its position should return once a refresh fills it, unless the reader has tapped a group there by then. If the number of groups has changed, start at the top.

The page builds its two lists in onCreate with new ExpandableListView(this), once for used and once for repository. Neither gets an id there. Android saves a view's state under its id, so a view without one is left out of the saved hierarchy. When the activity is recreated, two brand new lists appear with no memory of which group was open or how far down they were scrolled. Nothing at the end of onCreate reads savedInstanceState to make up for that.

The loss hurts most because of the accordion rule in onGroupClickListener. Opening a group closes every other one, so the reader has at most one group in focus, and its children may run well past the screen. After a rotation that one choice is gone, and the reader has to find the group, open it and scroll back to the row.

The most obvious cure is to give each list an id and let the framework do the work. I reject it for two reasons. A fixed id would have to be declared in a resource outside this class, and a generated one is not guaranteed to match between instances. The framework would also restore blindly: it cannot tell that a list is empty at that moment, or that its groups are no longer the ones that were counted. Both cases matter here, so I keep the state in the activity's own bundle.

What needs saving is small. The accordion allows at most one open group, so one index per list is enough, with -1 for none. For the scroll position I save the first visible row and its offset from the list's top padding, which is the pair setSelectionFromTop expects. I also save the group count, purely as a check that the list is still the same shape. These four integers go into one small bundle per list, under separate keys, because the two lists are scrolled and opened independently.

Take a list of five groups with group 2 open and six children in it. Rows 0 to 2 are the group headers, and rows 3 to 8 are the children. Suppose the reader has row 4 at the top, pushed 30 pixels above the edge. Today the rebuilt list has all five groups closed and starts at row 0. With the new code the saved values are count 5, open group 2, first row 4 and offset -30. On the way back the count matches, group 2 opens, the list has eleven rows again, and row 4 returns to the top at -30.

Order matters in the restore. The saved row number counts the children of the open group, so the group has to be expanded before the row is selected. Otherwise row 4 in the example would be the header of the last group. I also cap the row at the last one available, since the open group may have lost children while the number of groups stayed the same.

The group count check covers a list that has gained or lost groups. If five were saved and four are there now, index 2 may well be a different group, and opening the wrong one is worse than opening none. In that case the saved place is dropped and the list starts at the top, as it does today. A list whose groups are swapped for others in equal number still passes the check. I accept that, because positions are all I can compare without relying on how the reply objects define equality.

An empty list needs different treatment. If the process has been killed, the in-memory replies are probably gone, so both lists may have no groups when onCreate runs. Dropping the place then would lose it in the very case where saved state is most useful. So the restore hands the bundle back when it finds zero groups, and the activity keeps it in a field until the NotifyReplyEvent handler has set new items. That handler then tries again for each list, and if a list is still empty its place goes on waiting.

A waiting place must not fight the reader. Groups could reach an empty list by some path other than a full refresh, and the reader might tap one before the refresh answer comes. Jumping away at that point would be rude. A group tap therefore clears the waiting place for the list that was tapped, whether the tap opens or closes a group. The other list keeps its own, since nobody has touched it.

That changes how the shared listener works. The remark in onCreate says the listeners work only through the parent argument, and now the group listener also compares parent with used to pick the right field. I reword the remark so that it stays true. One shared listener is still the right shape, because the expand and collapse logic is the same for both lists.

The restore has to open a group under the same rule as a tap, so the expand-then-close-others loop moves into a method that both paths call. The order inside it stays the same: the chosen group expands first, then the others collapse. For a tap the outcome is what it is today, including that tapping an open group only collapses it and that the click is consumed.

Saving has its own corner. If the activity is recreated again while a place is still waiting, reading the empty list would overwrite a good place with nothing. So a waiting bundle is written back as it is, and an empty list with nothing waiting saves no place at all. A fresh start is unaffected, because savedInstanceState is null then; ShortcutReplyEditActivity, for one, opens this page with a plain intent that carries no position.

I leave two things alone. The pager has an id through its binding, so it probably restores the selected tab by itself, and saving that again would give it two owners. I also do not bring the refresh spinner back: if the answer was lost along with the old instance, a restored spinner would turn with nothing left to stop it. The saved offset is in pixels, so a row that wraps differently after rotation may sit slightly off, though the same row still anchors the list.

Tests should recreate the activity with a group open in each list at different rows, and check that each list gets back its own group and row. A second case should recreate with empty lists, post a NotifyReplyEvent with the saved number of groups and expect the place to return; with one group fewer, everything should stay closed at the top. A third should recreate twice while the lists are empty, to show that the waiting place survives. The last should tap a group before the refresh answer arrives and check that the answer does not move that list.

@@ -4,7 +4,9 @@
  * Pull-to-refresh posts LoadReplysEvent, and the NotifyReplyEvent that answers it replaces both
  * lists and stops the spinner. Item-change and removal events touch only the list picked by the
  * event's public flag. Tapping a child shows its text in a dialog, and the edit menu item opens
- * ReplyEditActivity on the same tab index.
+ * ReplyEditActivity on the same tab index. When the activity is recreated, each list gets back its
+ * open group and scroll position; a list that is still empty gets them with the next
+ * NotifyReplyEvent.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -67,6 +69,27 @@
     private PagerAdapter mPagerAdapter;
     private List<View> mViews;
 
+    /**
+     * Keys of the saved state: one bundle per list, each holding the PLACE_ values below.
+     */
+    private static final String STATE_USED = "used_place";
+    private static final String STATE_REPOSITORY = "repository_place";
+    private static final String PLACE_GROUP_COUNT = "group_count";
+    private static final String PLACE_OPEN_GROUP = "open_group";
+    private static final String PLACE_FIRST_ROW = "first_row";
+    private static final String PLACE_FIRST_ROW_TOP = "first_row_top";
+    /**
+     * Stands for the open group of a list in which every group is closed.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Saved places that could not be restored yet because their list was empty; null when nothing
+     * is waiting.
+     */
+    private Bundle mUsedPlace;
+    private Bundle mRepositoryPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +103,8 @@
         mViews = new ArrayList<View>();
         used = new ExpandableListView(this);
         repository = new ExpandableListView(this);
-        // Both lists share one child listener and one group listener; the listeners work only
-        // through the parent argument, so they act on whichever list was tapped.
+        // Both lists share one child listener and one group listener; the listeners tell the lists
+        // apart by the parent argument, so they act on whichever list was tapped.
         used.setOnChildClickListener(onChildClickListener);
         repository.setOnChildClickListener(onChildClickListener);
         mUsedAdapter = new ExpandableListViewAdapter(this);
@@ -104,6 +127,22 @@
         pages.setAdapter(mPagerAdapter);
         tabs.setupWithViewPager(pages);
         loading.setOnRefreshListener(refreshListener);
+        // Runs last, when the adapters already hold their items; a list that is still empty keeps
+        // its place waiting for the next NotifyReplyEvent.
+        if (savedInstanceState != null) {
+            mUsedPlace = restorePlace(used, savedInstanceState.getBundle(STATE_USED));
+            mRepositoryPlace = restorePlace(repository, savedInstanceState.getBundle(STATE_REPOSITORY));
+        }
+    }
+
+    /**
+     * The lists have no view id, so the framework does not save their state; it is done here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USED, savePlace(used, mUsedPlace));
+        outState.putBundle(STATE_REPOSITORY, savePlace(repository, mRepositoryPlace));
     }
 
     /**
@@ -133,6 +172,9 @@
         loading.setRefreshing(false);
         mUsedAdapter.setItems(event.getUsed());
         mRepositoryAdapter.setItems(event.getRepository());
+        // Does nothing unless a saved place is still waiting for its list to be filled.
+        mUsedPlace = restorePlace(used, mUsedPlace);
+        mRepositoryPlace = restorePlace(repository, mRepositoryPlace);
     }
 
     /**
@@ -164,18 +206,14 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
+            // The user picks a place in this list now, so a saved one must not override it later.
+            if (parent == used)
+                mUsedPlace = null;
+            else mRepositoryPlace = null;
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
             } else {
-                // 展开被选的分组
-                parent.expandGroup(groupPosition);
-                // 关闭其他分组
-                int groupCount = parent.getExpandableListAdapter().getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (groupPosition != i) {// 关闭其他分组
-                        parent.collapseGroup(i);
-                    }
-                }
+                openOnlyGroup(parent, groupPosition);
             }
             // Returning true consumes the click, so the list does not run its own expand toggle on
             // top of the one done here.
@@ -219,4 +257,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openOnlyGroup(ExpandableListView list, int groupPosition) {
+        // 展开被选的分组
+        list.expandGroup(groupPosition);
+        // 关闭其他分组
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (groupPosition != i) {
+                list.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * At most one group is open at a time, so the first one found is the only one.
+     */
+    private int findOpenGroup(ExpandableListView list) {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i))
+                return i;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Describes where the list stands. A place that is still waiting is passed on unchanged, and an
+     * empty list without one has no place to save.
+     */
+    private Bundle savePlace(ExpandableListView list, Bundle waiting) {
+        if (waiting != null)
+            return waiting;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0)
+            return null;
+        View firstRow = list.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putInt(PLACE_GROUP_COUNT, groupCount);
+        place.putInt(PLACE_OPEN_GROUP, findOpenGroup(list));
+        place.putInt(PLACE_FIRST_ROW, list.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        place.putInt(PLACE_FIRST_ROW_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Puts the list back to the given place. Returns the place if the list is still empty and it
+     * has to wait, or null once it is restored or dropped.
+     */
+    private Bundle restorePlace(ExpandableListView list, Bundle place) {
+        if (place == null)
+            return null;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0)
+            return place;
+        // With groups added or removed, the saved positions may point at other replies.
+        if (groupCount != place.getInt(PLACE_GROUP_COUNT))
+            return null;
+        // The group is opened first because the saved row number counts its children.
+        int openGroup = place.getInt(PLACE_OPEN_GROUP);
+        if (openGroup != NO_GROUP)
+            openOnlyGroup(list, openGroup);
+        int firstRow = Math.min(place.getInt(PLACE_FIRST_ROW), list.getCount() - 1);
+        list.setSelectionFromTop(firstRow, place.getInt(PLACE_FIRST_ROW_TOP));
+        return null;
+    }
 }
